The create list lets two rows start at the same time. Adding a time that a row already uses, or moving a row onto another row's time, leaves both rows at one block. Rebuilding the schedule from such a list can then produce a backwards range, one that ends before it starts, and that range reaches the schedule view and any template saved from it. The rebuild also keeps its loop position and merge state in fields between calls, which makes it easy to break.

Picking a time that is already taken should be refused with a short message, leaving the list unchanged. An edited row may keep its own time. The rebuild should never produce a backwards range. Ranges built from valid lists must stay exactly as they are today.

OnTimeSet turns the picked hour and minute into a quarter-hour block. In creation mode (state 0) it appends a new row at 50 percent. In edit mode it overwrites the start block of the row at position. It then sorts listviewData with ListComparator. At no point does it check whether another row already starts at that block, so two rows with the same firstBlockIndex are easy to create. The sort is stable, so the two rows stay in the order they were in before the sort.

RepopulateCustomUI assumes every start block is unique. For a row with a non-zero percentage it calls classifyPair on the next row. On result 0 or 2 it ends the range one block before the next row's start, passing firstblockIndex - 1 to addScheduleEntry. If the next row starts at the same block, that end is one below the start.

Take rows 4 (60), 11 (0), 20 (80), 31 (0). The 0 rows are the markers that the listviewData comment describes as starting a stretch with no range. Say the user edits the row at 31 and picks 5:00, which is block 20. After the stable sort the rows are 4 (60), 11 (0), 20 (80), 20 (0). The current code adds 4..10 at 60 and skips the 0 row. It then reaches 20 (80), gets classifyPair result 0 and calls addScheduleEntry(20, 19). The last row is at 0, so nothing else is added. The 80 percent stretch is replaced by an inverted range.

Now start from the same four rows and add 5:00 through the fab instead. The new row at 20 (50) is appended and sorts after 20 (80). Result 2 then gives addScheduleEntry(20, 19) for the 80 row. The 50 row gives 20..30. SaveTemplate stores whatever is in the activity's schedules after RepopulateCustomUI, so the inverted range becomes a template entry running from hour 5 to hour 4.

I want to stop this where it starts, in the time picker callback. Before applying a time, OnTimeSet looks for a row at the same block. In edit mode it skips the row being edited, so confirming a row's own time still works. If another row is found, it shows a toast and returns. Nothing is added, moved or resorted, and the adapter is not notified because nothing changed. The toast text is a literal with the same TODO note as the existing empty-template toast, which follows how this file already reports a refused action. The lookup is a small helper that takes the block and an index to skip: position in edit mode, -1 when creating.

I considered silently replacing the existing row, or dropping one of the two rows after sorting. Both throw away something the user set without saying so. A short refusal is easier to understand and keeps the list the way the user left it.

The picker is not the only way the list gets filled. Rows also come from the activity's existing ranges. Two ranges that share a first block would still give two rows at one block. So the rebuild has to be safe with duplicates too, not only rely on the picker. That is the point where rewriting RepopulateCustomUI pays off.

Today it uses the field index as its cursor and the field newresult as merge state that lives between calls. It works only because a finished merge never leaves newresult at 1. The comment above the final index++ says as much. The nested switch and the separate last-row branch spread one rule over three places. The rule is simple: a non-zero row runs until the first later row whose percentage differs, or to block 95 if there is none. Rows with the same percentage in between are absorbed, and 0 rows add nothing.

The rewrite applies that rule directly with local variables. From the current row, a local next moves forward while classifyPair returns 1. If the row's percentage is non-zero, the last block is the start of listviewData.get(next) minus one, or 95 when next has run off the end. The range is added only when that last block is not below the row's start. Then the cursor jumps to next. With a 0 row, classifyPair never returns 1 against anything that follows, so next is one past it and no range is added. That matches today's handling.

The guard means that when two rows with differing percentages share a block, the earlier one adds nothing and the later one decides the range. On 20 (80), 20 (50), 31 (0) the rebuild now skips 20 (80) and adds 20..30 at 50. There is no inverted range. I note this next to ListComparator, since its stability is what fixes which row counts as later.

With the rewrite, newresult and the shared index field no longer have a purpose. Both go. InitalizeListView also used that index field to find the range that follows s. It keeps exactly that use with a local counter of the same name, so its loop, its index++ and its list.get(index) lookups work as before. I still need to check that no other class in the package reads those two fields. None of the known calls from ScheduleActivity do. They use setDayEnabled, getDayEnabled, getDayEnabledString, allDayEmpty, setData and RepopulateCustomUI, and all of these keep their signatures.

Valid lists must give the same ranges as before. For rows 0 (50), 10 (50), 20 (0), 30 (80), the current code merges 0 and 10, stops at 20 with result 0 and adds 0..19. It then skips the 0 row and adds 30..95 from the last-row branch. In the new loop, next moves from 1 to 2 because 10 (50) matches and 20 (0) does not, which gives 0..19. The 0 row moves the cursor to 3. For 30 (80), next becomes 4, which is past the end, so the range is 30..95. For rows 0 (50), 10 (50), the current code hits its special case and uses firstblockIndex 96, so the end is 95. The new loop runs next off the end and uses 95 directly. The two lists are still cleared first, and the same colour, percentage and slowMode are passed to addScheduleEntry.

The comments that describe the old behaviour need to change. The class comment now says the picker refuses a taken block and that the rebuild never produces backwards ranges. The OnTimeSet and setOnTimeClickListener comments describe the refusal. The listviewData comment says the picker never creates duplicates. The classifyPair comment says how RepopulateCustomUI uses its three results.

A test should cover the picker in four cases: adding at a free block, adding at an occupied block (one toast, size unchanged), editing a row to its own block (accepted), and editing onto another row's block (refused, the row keeps its old start). For the rebuild, it should check 0 (50), 10 (50), 20 (0), 30 (80) → 0..19 and 30..95, then 0 (50), 10 (50) → 0..95, and then 20 (80), 20 (50), 31 (0) → only 20..30.

@@ -3,7 +3,8 @@
  * it applies to, and save it as a named template. The day is split into quarter-hour blocks
  * numbered 0 to 95. InitalizeListView turns the activity's schedule ranges into a list of start
  * points. The time picker, the delete dialog and the adapter callbacks edit that list, which is
- * kept sorted by block, and RepopulateCustomUI turns it back into ranges on the schedule view. Day
+ * kept sorted by block; the time picker refuses a block that another row already starts at.
+ * RepopulateCustomUI turns the list back into ranges on the schedule view, never backwards. Day
  * selection lives in dayEnabled, Sunday first. onCreateView must run before setDayEnabled or
  * setData, since both read views from rootView.
  */
@@ -151,8 +152,8 @@
      * 31 (0). The ranges are compared with their successors in list order.
      */
     private void InitalizeListView(){
-        // index is a field shared with RepopulateCustomUI; here it tells which range follows s.
-        index = 0;
+        // Position of s in list, which tells which range follows it.
+        int index = 0;
         listviewData = new ArrayList<ListScheduleEntry>();
 
         listView = rootView.findViewById(R.id.createListView);
@@ -407,7 +408,8 @@
     private int position = 0;
     /**
      * Remembers which row is being edited and gives the picker that row's start block; the new
-     * time is applied in OnTimeSet.
+     * time is applied in OnTimeSet, which lets the row keep its own block but not take another
+     * row's.
      */
     @Override
     public void setOnTimeClickListener(int position) {
@@ -426,20 +428,30 @@
     /**
      * Turns the time into a block, rounding down to the quarter hour: 7:40 gives 7 * 4 + 40 / 15 =
      * 28 + 2 = 30. New rows start at 50 percent without slow mode, while an edit only moves the
-     * start. The list is then resorted so a moved row takes its place by time.
+     * start. A block that another row already starts at is refused with a short message and the
+     * list stays as it was; an edited row may keep its own block. Otherwise the list is resorted
+     * so a moved row takes its place by time.
      */
     @Override
     public void OnTimeSet(int hour, int minute) { // TODO Pass schedule entry not hour minute
+        int block = hour * 4 + minute / 15;
+        // The row being edited is skipped, so confirming its current time is not a clash.
+        if(findRowAtBlock(block, state == 1 ? position : -1) >= 0)
+        {
+            //TODO get string from resource
+            Toast.makeText(getContext(), "A schedule entry already starts at this time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(state ==0) {
             ListScheduleEntry temp = new ListScheduleEntry();
-            temp.firstBlockIndex = hour * 4 + minute / 15;
+            temp.firstBlockIndex = block;
             temp.slowMode = false;
             temp.percentage = 50;
             listviewData.add(temp);
         }
         else
         {
-            listviewData.get(position).firstBlockIndex = hour * 4 + minute/15;
+            listviewData.get(position).firstBlockIndex = block;
         }
         ListComparator compare = new ListComparator();
         Collections.sort(listviewData, compare);
@@ -482,19 +494,16 @@
 
     /**
      * Start points in block order, each with a start block, a percentage and slow mode; a
-     * percentage of 0 marks the start of a stretch that gets no range.
+     * percentage of 0 marks the start of a stretch that gets no range. The time picker never
+     * gives two rows the same start block.
      */
     ArrayList<ListScheduleEntry> listviewData = new ArrayList<>();
-    /**
-     * Loop counter shared by InitalizeListView and RepopulateCustomUI; each resets it to 0 before
-     * use.
-     */
-    int index = 0;
 
 
     /**
      * Orders rows by start block, ascending; rows with equal starts keep their relative order
-     * because Collections.sort is stable.
+     * because Collections.sort is stable, so of two rows at one block the one listed later
+     * decides the range in RepopulateCustomUI.
      */
     public class ListComparator implements Comparator<ListScheduleEntry>
     {
@@ -572,98 +581,47 @@
     }
 
     /**
-     * Holds the outcome of the latest merge step in RepopulateCustomUI and decides whether the
-     * outer loop moves past the current row.
-     */
-    int newresult = 0;
-    /**
      * A row with a non-zero percentage runs until the next row whose percentage differs, and any
      * following rows with the same percentage are merged into it. Rows at 0 add no range. For
      * example, rows 0 (50), 10 (50), 20 (0) give one range 0..19 at 50, and rows 0 (50), 10 (50)
-     * give 0..95.
+     * give 0..95. A row followed by a differing row at the same block adds no range, so the later
+     * row decides that block and no range ever ends before it starts.
      */
     public void RepopulateCustomUI()
     {
         Log.d(tag,"sorting listview to grid view");
-        index = 0;
         // Both lists are cleared before the ranges are added again, so old ranges do not remain.
         list.clear();
         ((ScheduleActivity)getActivity()).getmSchedules().clear();
-        while(index < listviewData.size())
+        int current = 0;
+        while(current < listviewData.size())
         {
-            ListScheduleEntry e = listviewData.get(index);
-            Log.d(tag,"sorting entry number "+index);
-
-            if(index<listviewData.size()-1) // check for repopulation incase item is less than last item check
+            ListScheduleEntry e = listviewData.get(current);
+            Log.d(tag,"sorting entry number "+current);
+            // Rows that keep e's percentage only extend its range, so they are stepped over;
+            // next ends at the first row that differs, or past the end of the list.
+            int next = current + 1;
+            while(next < listviewData.size() && classifyPair(e, listviewData.get(next)) == 1)
+                next++;
+            if(e.percentage != 0)
             {
-                ListScheduleEntry s1 = listviewData.get(index);
-                if(s1.percentage !=0) {
-                    ListScheduleEntry s2 = listviewData.get(index + 1);
-                    int firstblockIndex = 0;
-                    int result = classifyPair(s1, s2);
-                    Log.d(tag,"sort with result of "+result);
-                    int currentPos =0;
-                    switch (result) {
-                        case 0:
-                            // The next row has percentage 0, so the range ends one block before it
-                            // starts.
-                            firstblockIndex = s2.firstBlockIndex;
-                            break;
-                        case 1:
-                            firstblockIndex = 0;
-                            Log.d(tag, "Merging ");
-                            // Walks on while each following row keeps s1's percentage, moving
-                            // index to the last row that matches; firstblockIndex ends at the
-                            // start of the first row that differs.
-                            newresult = result;
-                            // merge following entries with the same position
-                            while (newresult == 1 && index < listviewData.size() - 1) {
-                                Log.d(tag, "current position" + e.percentage);
-                                currentPos = index + 1;
-                                ListScheduleEntry s3 = listviewData.get(currentPos);
-                                newresult = classifyPair(s1, s3);
-                                Log.d(tag, "Sorting with new result: " + newresult);
-                                firstblockIndex = s3.firstBlockIndex;
-                                if (newresult != 1)
-                                    break;
-                                index++;
-                            }
-                            // Every row up to the last one matched, so the range runs to 96 minus
-                            // 1, block 95, and newresult 2 lets index move on.
-                            if(index ==listviewData.size()-1 && newresult ==1)
-                            {
-                                newresult = 2;
-                                firstblockIndex = 96;
-                            }
-                            break;
-                        // The next row has a different non-zero percentage, so this range ends one
-                        // block before it begins.
-                        case 2:
-                            firstblockIndex = s2.firstBlockIndex;
-                            break;
-                    }
-                    ((ScheduleActivity) getActivity()).getmScheduleView().addScheduleEntry(e.firstBlockIndex, firstblockIndex - 1, getResources().getColor(R.color.schedule_4), e.percentage, e.slowMode);
+                // The range ends one block before the first differing row, or at block 95 when
+                // no such row follows.
+                int lastBlockIndex = next < listviewData.size() ? listviewData.get(next).firstBlockIndex - 1 : 95;
+                if(lastBlockIndex >= e.firstBlockIndex)
+                {
+                    ((ScheduleActivity) getActivity()).getmScheduleView().addScheduleEntry(e.firstBlockIndex, lastBlockIndex, getResources().getColor(R.color.schedule_4), e.percentage, e.slowMode);
                     Log.d(tag, "current position" + e.percentage);
                 }
-                // Moves past the current row, or past the last merged row after a merge, since a
-                // finished merge never leaves newresult at 1.
-                if(newresult !=1)
-                index++;
             }
-            else if(index == listviewData.size()-1&&e.percentage!=0)
-            {
-                ((ScheduleActivity) getActivity()).getmScheduleView().addScheduleEntry(e.firstBlockIndex, 95 , getResources().getColor(R.color.schedule_4), e.percentage, e.slowMode);
-                Log.d(tag,"current position"+e.percentage);
-                index++;
-            }
-            else
-                index++;
+            current = next;
         }
     }
 
     /**
      * Returns 0 when s2 has percentage 0, 1 when it keeps s1's percentage and can be merged, and 2
-     * when it switches to another non-zero percentage.
+     * when it switches to another non-zero percentage. RepopulateCustomUI merges on 1 and ends the
+     * range before s2 on either other result.
      */
     public int  classifyPair(ListScheduleEntry s1, ListScheduleEntry s2)
     {
@@ -675,4 +633,18 @@
             return 2;
     }
 
+    /**
+     * Returns the position of the first row other than skip that starts at block, or -1 when there
+     * is none; pass -1 as skip to check every row.
+     */
+    private int findRowAtBlock(int block, int skip)
+    {
+        for(int i = 0; i < listviewData.size(); i++)
+        {
+            if(i != skip && listviewData.get(i).firstBlockIndex == block)
+                return i;
+        }
+        return -1;
+    }
+
 }
